The link between each trend scale and its radio button is written out three times over: when the view is set up, when the user picks a button, and when a scale is selected from outside. Each copy repeats the same check-and-tint lines for all five buttons, and the copy that reacts to user picks matches on resource ids instead of reusing that link. Adding a scale, or changing how a chosen button is highlighted, means editing several places that can drift apart. The mapping and the highlighting should each be stated once. Behaviour must stay exactly as it is.

Right now the view connects `TrendScale` values to the five radio buttons `rbDay`, `rbWeek`, `rbMonth`, `rbCycle` and `rbYear` in three separate switches. In `setup`, each case of the switch on `mTrendScale` checks the matching button and then calls `getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN)` on it, before the same case works out the initial position. In `mCheckedChangeListener`, a switch on the `R.id` value sets `mTrendScale` and applies that same tint. In `onSelected`, every case computes the offset and also calls `setChecked(true)` on the matching button. So the button-to-scale pairing appears three times, and the tint line appears ten times.

That repetition is the weakness. Every new scale, and every change to how a chosen button is marked, has to be made identically in each copy. The listener copy is also keyed on resource ids rather than on the scale, so it is a second, independent statement of the same relationship.

My plan is a small private lookup, `radioButtonFor(TrendScale)`, which returns the binding's button for each of the five named scales and null for anything else, together with `tintScaleButton(RadioButton)`, which holds the single tint call. `setup` looks up the button once before its position switch, checks it and tints it, and the switch is left with only the position arithmetic. `onSelected` keeps its offset switch and checks the looked-up button afterwards. The listener loops over `TrendScale.values()`, compares each button's id with the id the radio group reports, and on a match sets `mTrendScale` and tints that button. `RadioButton` needs an import. The binding fields are probably typed as `RadioButton` or a subclass of it, since they live in a `RadioGroup` and already take `setChecked` and `setTypeface`.

I considered keeping the listener's switch on ids and simply calling the tint helper from each case. That would leave two parallel mappings, one from id to scale and one from scale to button, and that pairing is exactly what I want to state only once. The binding's `rbWeek` field is the view whose id is `R.id.rbWeek`, so comparing `getId()` with the reported id matches the same button the old case label matched. I also considered a lookup that returns `rbYear` by default. That would copy the fallback from `onSelected`, but in `setup` it would check and tint the year button for a scale that currently gets no button at all. Returning null keeps `setup` and the listener exactly as they behave now.

The edge cases all come from switches that do not list every value. In `setup` there is no default, so a scale outside the five leaves every button unchecked and untinted. With a null lookup and a null guard, that still holds. In `onSelected` the default branch both computes a year offset and checks `rbYear`. To keep that, I fall back to `mBinding.rbYear` whenever the lookup returns null, and a short comment ties this to the year offset above. In the listener, an id that matches no button still leaves `mTrendScale` alone, tints nothing and calls `refresh(0)`, which is what the existing comment promises, so that comment stays true. The tint helper dereferences `getBackground()`, as every current tint line already does.

Ordering also matters. In `setup` the button is checked before `setOnCheckedChangeListener(mCheckedChangeListener)` is attached near the end, so checking it does not trigger `refresh`. The lookup sits before the switch, so that stays true. In `onSelected` the listener is detached at the top and reattached at the bottom, and `setChecked` still happens between those two points, now after the offset arithmetic instead of interleaved with it. That arithmetic only reads `startDate` and `nowDate`, so the order has no effect on it.

As an example, take `onSelected(TrendScale.DAY, today minus three days)`. Today the DAY case sets the offset to 3 and checks `rbDay`. After the change, the switch sets the offset to 3, the lookup returns `rbDay`, and `rbDay` is checked. `mViewedDate` then becomes the start date, and `refresh(3, true)` follows in both versions. For a user tap on the month button, the group reports `R.id.rbMonth`. Today the MONTH case sets MONTH and tints `rbMonth`. After the change, the loop passes over DAY and WEEK, finds that `rbMonth.getId()` matches, sets MONTH, tints `rbMonth` and stops, and then `refresh(0)` runs as before.

The lookup needs `mBinding`, but all three callers already depend on it. `setup` uses the binding throughout. The listener is only installed by `setup` and `onSelected`. `onSelected` returns early while `mBinding` is null. I mention this precondition in the lookup's doc comment.

I am deliberately leaving the typeface and text-colour calls for all five buttons in `setup` untouched. They repeat too, but they are not part of the scale mapping, and tidying them belongs in a separate change. The per-scale position and offset formulas also stay as they are, because they really do differ by scale.

A test should pin three things down. First, after `setup` with each scale, exactly the matching button is checked and tinted. Second, selecting each button through the group sets the matching scale and jumps to position 0. Third, `onSelected` with each scale checks the matching button without firing the checked-change listener. The year fallback could be covered if the enum ever gains a value without a button.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -332,38 +333,33 @@
         // back floors to that week's Monday, and weeksBetween gives 2. CYCLE counts months, the
         // same as MONTH.
         int position = 0;
+        RadioButton scaleButton = radioButtonFor(mTrendScale);
+        if (scaleButton != null) {
+            scaleButton.setChecked(true);
+            tintScaleButton(scaleButton);
+        }
         switch (mTrendScale) {
             case WEEK:
-                mBinding.rbWeek.setChecked(true);
-                mBinding.rbWeek.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
                 if (mRequestedStartDate != null) {
                     position = Weeks.weeksBetween(mRequestedStartDate.weekOfWeekyear().roundFloorCopy(), DateUtil.getNowDateTimeMTZ()).getWeeks();
                 }
                 break;
             case DAY:
-                mBinding.rbDay.setChecked(true);
-                mBinding.rbDay.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
                 if (mRequestedStartDate != null) {
                     position = Days.daysBetween(mRequestedStartDate.withTimeAtStartOfDay(), DateUtil.getNowDateTimeMTZ()).getDays();
                 }
                 break;
             case MONTH:
-                mBinding.rbMonth.setChecked(true);
-                mBinding.rbMonth.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
                 if (mRequestedStartDate != null) {
                     position = Months.monthsBetween(mRequestedStartDate.monthOfYear().roundFloorCopy(), DateUtil.getNowDateTimeMTZ()).getMonths();
                 }
                 break;
             case CYCLE:
-                mBinding.rbCycle.setChecked(true);
-                mBinding.rbCycle.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
                 if (mRequestedStartDate != null) {
                     position = Months.monthsBetween(mRequestedStartDate.monthOfYear().roundFloorCopy(), DateUtil.getNowDateTimeMTZ()).getMonths();
                 }
                 break;
             case YEAR:
-                mBinding.rbYear.setChecked(true);
-                mBinding.rbYear.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
                 if (mRequestedStartDate != null) {
                     position = Years.yearsBetween(mRequestedStartDate.year().roundFloorCopy(), DateUtil.getNowDateTimeMTZ()).getYears();
                 }
@@ -499,27 +495,13 @@
         // Tints the chosen button and switches the scale. Each change then jumps back to the
         // current period through refresh(0); an unknown id keeps the old scale but still
         // refreshes.
-        switch (id) {
-            case R.id.rbWeek:
-                mTrendScale = TrendScale.WEEK;
-                mBinding.rbWeek.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.rbDay:
-                mTrendScale = TrendScale.DAY;
-                mBinding.rbDay.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.rbMonth:
-                mTrendScale = TrendScale.MONTH;
-                mBinding.rbMonth.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.rbCycle:
-                mTrendScale = TrendScale.CYCLE;
-                mBinding.rbCycle.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.rbYear:
-                mTrendScale = TrendScale.YEAR;
-                mBinding.rbYear.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
-                break;
+        for (TrendScale scale : TrendScale.values()) {
+            RadioButton button = radioButtonFor(scale);
+            if (button != null && button.getId() == id) {
+                mTrendScale = scale;
+                tintScaleButton(button);
+                break;
+            }
         }
         refresh(0);
     };
@@ -710,30 +692,59 @@
                 // three days ago gives 3. WEEK counts weeks from startDate itself, so a date ten
                 // days back gives 1.
                 offset = Days.daysBetween(startDate, nowDate).getDays();
-                mBinding.rbDay.setChecked(true);
                 break;
             case WEEK:
                 offset = Weeks.weeksBetween(startDate, nowDate).getWeeks();
-                mBinding.rbWeek.setChecked(true);
                 break;
             case MONTH:
                 offset = Months.monthsBetween(startDate, nowDate).getMonths();
-                mBinding.rbMonth.setChecked(true);
                 break;
             case CYCLE:
                 offset = Months.monthsBetween(startDate, nowDate).getMonths();
-                mBinding.rbCycle.setChecked(true);
                 break;
             default:
                 offset = Years.yearsBetween(startDate, nowDate).getYears();
-                mBinding.rbYear.setChecked(true);
-                break;
-        }
+                break;
+        }
+        // A scale without a button of its own falls back to the year button, matching the year
+        // offset used for it above.
+        RadioButton scaleButton = radioButtonFor(mTrendScale);
+        if (scaleButton == null)
+            scaleButton = mBinding.rbYear;
+        scaleButton.setChecked(true);
         mViewedDate = startDate;
         // Only a non-current page is aligned with the side-margin offset; offset 0 uses a plain
         // scroll.
         refresh(offset, offset != 0);
         mBinding.scaleSelector.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * The radio button that stands for the scale, or null for a scale without one. Needs mBinding,
+     * so it must not be called before onFinishInflate.
+     */
+    @Nullable
+    private RadioButton radioButtonFor(TrendScale trendScale) {
+        switch (trendScale) {
+            case DAY:
+                return mBinding.rbDay;
+            case WEEK:
+                return mBinding.rbWeek;
+            case MONTH:
+                return mBinding.rbMonth;
+            case CYCLE:
+                return mBinding.rbCycle;
+            case YEAR:
+                return mBinding.rbYear;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the button's background with the theme colour to mark it as the chosen scale.
+     */
+    private void tintScaleButton(RadioButton button) {
+        button.getBackground().setColorFilter(ThemeManager.INSTANCE.themeColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
